Each print from the toolbar starts from scratch. The print dialog always opens on the default printer with default settings, so anyone who prints to another printer, or wants several copies, has to choose it all again every time. The toolbar print button should remember the printer and settings last accepted in its dialog and offer them next time. This should hold across the modules that install it. A cancelled dialog must not change what is remembered. A page range chosen for one document must not carry over to the next. A printer that has since gone away should quietly give way to the default.

Today released() builds a fresh PrinterJob from PrinterJob.getPrinterJob(), gives it the page container of the stored PagePanel and queues a BackgroundPrintJobInvoker. The invoker calls job.printDialog() with no arguments in the background and, if the dialog was accepted, job.print() on the event thread. Nothing the user picks survives that job. The PrinterJob is dropped afterwards, and the no-argument dialog and print calls keep no attribute set that could be handed on. So every release reopens the dialog on the platform default printer with one copy and the default orientation and media.

The cause is simple: no state is kept between invocations. The fix is to hold the last accepted print settings somewhere longer-lived than a single job. The handler is created separately by the archive toolbox and the studio toolbox, and the test builds its own instance. The background job id is a static constant, so only one print dialog can be open across all of them. Because of that, keeping the remembered settings in static fields fits how the class already works. A printer chosen while printing from the archive module is then also offered in the studio module, which is what a user would expect from one print button.

Two things are worth remembering: the PrintService the user picked and a PrintRequestAttributeSet holding copies, media, orientation and the like. The Java print API has overloads for exactly this. printDialog(PrintRequestAttributeSet) both shows the values in the set and writes the user's choices back into it, and print(PrintRequestAttributeSet) applies them. So the invoker needs the attribute set next to the PrinterJob. It calls printDialog(attributes) in executeInBackground and print(attributes) in executeInEventThread. After an accepted dialog, job.getPrintService() gives the chosen printer.

One alternative the code suggests is to keep a single PrinterJob for the handler's lifetime and reuse it, since a PrinterJob remembers its own print service. I reject this. A PrinterJob is not meant to be reused after print(). It also would not remember the dialog's attribute choices when the no-argument dialog is used. On top of that it would tie the settings to one handler instance rather than to the application. Another option is to keep the attributes per handler instance. Then the two toolboxes would each ask for the printer separately, which is the very annoyance being removed.

Cancelling must leave the remembered settings untouched. printDialog(attributes) changes the set it is given, so released() must never pass in the remembered set itself. It makes a copy with new HashPrintRequestAttributeSet(lastAttributes) and hands the copy to the invoker. Only when printDialog returns true does executeInBackground call rememberSettings, which stores the chosen service and a fresh copy of the accepted attributes. On cancel the invoker still sets job to null, as it does now, so executeInEventThread still returns without printing. The nothing-printed-on-cancel behaviour stays, and nothing is remembered from that dialog.

The page range needs its own rule. If a user prints pages 2 to 5 of a ten-page document, the accepted set holds a PageRanges attribute. Offering that range on the next, maybe three-page, document would be wrong and confusing. So released() removes PageRanges.class from its working copy before the dialog opens. I strip it on the way out rather than when storing, so the stored set reflects exactly what was accepted, and the rule sits in one place next to where the dialog is prepared.

A remembered printer can disappear, for example after being unplugged or taken off the network. A new private helper, selectService, first checks that the service still appears in PrinterJob.lookupPrintServices(). It then calls setPrintService, which throws PrinterException if the service cannot take this job. In either failure case the job keeps the default printer and forgetService clears lastService, but only if it still holds that same service, so a fresh choice from a concurrent path is not wiped out. I don't post a status message for this. Falling back to the default printer is the expected, harmless result, and the dialog shows the user which printer is in effect anyway. The remembered attributes stay. Copies and orientation still make sense on another printer, and the dialog itself deals with values a given printer does not support.

There is a visible side effect to handle. The attribute-set form of printDialog normally brings up the cross-platform Java dialog, while the no-argument form uses the native dialog where the platform has one. To keep the look users have now, released() adds DialogTypeSelection.NATIVE to the working set. Where the platform cannot show a native dialog with attributes, the cross-platform dialog appears instead. That attribute then also ends up in the remembered set, which does no harm.

The remembered fields are written on the pool's background thread and read on the event thread in released(). Both accesses go through a private static lock object, settingsLock. The working copy is handed to the invoker when it is constructed and then used first in the background and later in the event thread, the same hand-off the PrinterJob itself already relies on. The one-job-at-a-time guard through existBatchJob stays as it is, so two dialogs never write the remembered settings at the same moment.

Deallocation does not touch the remembered settings. _deallocate still removes only the queued job. If that happens while a dialog is open and the user then accepts, the settings may still be remembered even if the print never runs. That is harmless, since the user did pick them.

An example with the present code: the user picks a network printer, two copies and landscape, and prints. On the next release the dialog shows the default printer, one copy, portrait. With the new code the second dialog opens on that network printer with two copies and landscape. In another case the first print used pages 2 to 5 of ten. Today the next dialog shows all pages because nothing is kept, and with the new code it also shows all pages, because PageRanges is removed even though copies and printer carry over. If the user cancels the second dialog after switching to one copy, a third release still offers two copies.

Besides the invoker, the imports for PrintService, HashPrintRequestAttributeSet, PrintRequestAttributeSet, DialogTypeSelection and PageRanges have to be added. The header comment, the invoker's class comment and the comment in executeInBackground must also be updated so they describe the remembered settings. Callers do not change. The constructor, released(), pressed() and the icon and action methods keep their signatures. The invoker is a private nested class, so its constructor's new parameter affects no one outside.

A test should pin down that a cancelled dialog leaves the remembered service and attributes unchanged, and that an accepted one replaces them. It should also check that the working set given to the dialog never holds PageRanges even when the stored set does, and that a remembered service missing from lookupPrintServices is cleared so the job keeps its default printer. The dialog itself cannot run headless. So the checks are best aimed at rememberSettings, forgetService and the prepared attribute copy, probably with the existing edt-based harness driving released().

@@ -4,6 +4,11 @@
  * background job. That job shows the print dialog off the event thread, then prints on the event
  * thread only if the dialog was accepted. The job's fixed id acts as a lock: while a job with that
  * id exists, further releases do nothing, and deallocation removes it.
+ *
+ * The printer and print settings accepted in the last dialog are remembered for all instances and
+ * offered again on the next release. A cancelled dialog leaves them unchanged, the page range is
+ * never carried over to the next document, and a remembered printer that is no longer available
+ * falls back to the default printer.
  */
 package ch.valsatra.allenium.client.organizer.module.adapter.handler.action;
 
@@ -18,6 +23,11 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.PrintService;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.DialogTypeSelection;
+import javax.print.attribute.standard.PageRanges;
 import javax.swing.ImageIcon;
 
 public class DefaultActionPrintHandler
@@ -36,6 +46,22 @@
 	 */
 	private static final String BackgroundPrintJobInvokerId = "ScrollablePagePanel.BackgroundPrintJobInvoker";
 	
+	/**
+	 * Guards lastAttributes and lastService, which are written in the background thread after an
+	 * accepted dialog and read in the event thread on release.
+	 */
+	private static final Object settingsLock = new Object();
+	
+	/**
+	 * Attributes accepted in the last print dialog; never handed to a dialog directly, only copied.
+	 */
+	private static PrintRequestAttributeSet lastAttributes = new HashPrintRequestAttributeSet();
+	
+	/**
+	 * Printer chosen in the last accepted print dialog, or null for the default printer.
+	 */
+	private static PrintService lastService;
+	
 	public DefaultActionPrintHandler()
 	{
 		
@@ -78,7 +104,20 @@
     
     pjob.setPageable(panel.getPageContainer());
     
-    AppEnv.addBatchJob(new BackgroundPrintJobInvoker(pjob));
+    // Start from the settings accepted last time, but without the page range of the previous document.
+    PrintRequestAttributeSet attributes;
+    PrintService service;
+    synchronized(settingsLock)
+    {
+      attributes = new HashPrintRequestAttributeSet(lastAttributes);
+      service = lastService;
+    }
+    attributes.remove(PageRanges.class);
+    attributes.add(DialogTypeSelection.NATIVE);
+    
+    if(service != null && !selectService(pjob, service)) forgetService(service);
+    
+    AppEnv.addBatchJob(new BackgroundPrintJobInvoker(pjob, attributes));
 	}
 
 	@Override
@@ -111,16 +150,60 @@
 		return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_print_disabled_21.gif");
 	}
 	
+	/**
+	 * Sets the remembered printer on the job; false if it is gone or cannot take the job, in which
+	 * case the job keeps the default printer.
+	 */
+	private static boolean selectService(PrinterJob aJob, PrintService aService)
+	{
+		boolean available = false;
+		for(PrintService service : PrinterJob.lookupPrintServices())
+		{
+			if(service.equals(aService)) { available = true; break; }
+		}
+		if(!available) return false;
+		
+		try{ aJob.setPrintService(aService); } catch(PrinterException pe) { return false; }
+		return true;
+	}
+	
+	/**
+	 * Drops the remembered printer unless another dialog has chosen a different one meanwhile.
+	 */
+	private static void forgetService(PrintService aService)
+	{
+		synchronized(settingsLock)
+		{
+			if(aService.equals(lastService)) lastService = null;
+		}
+	}
+	
+	/**
+	 * Stores the printer and a copy of the attributes accepted in a print dialog.
+	 */
+	private static void rememberSettings(PrintService aService, PrintRequestAttributeSet someAttributes)
+	{
+		synchronized(settingsLock)
+		{
+			lastService = aService;
+			lastAttributes = new HashPrintRequestAttributeSet(someAttributes);
+		}
+	}
+	
   /**
-   * Shows the print dialog in the background and prints in the event thread if accepted.
+   * Shows the print dialog in the background with the given settings, remembers them if accepted
+   * and then prints with them in the event thread.
    */
   private static class BackgroundPrintJobInvoker extends ThreadPoolJobAdapter
   { 
     PrinterJob job;
     
-    public BackgroundPrintJobInvoker(PrinterJob aJob)
+    PrintRequestAttributeSet attributes;
+    
+    public BackgroundPrintJobInvoker(PrinterJob aJob, PrintRequestAttributeSet someAttributes)
     {
       job = aJob;
+      attributes = someAttributes;
     }
 
     @Override
@@ -130,8 +213,9 @@
     public void executeInBackground()
     {
       // A cancelled dialog clears the job, and executeInEventThread reads that null as the signal
-      // to skip printing.
-      if (!job.printDialog()) job = null;
+      // to skip printing. Only an accepted dialog replaces the remembered settings.
+      if (!job.printDialog(attributes)) { job = null; return; }
+      rememberSettings(job.getPrintService(), attributes);
     }
     
     @Override
@@ -139,7 +223,7 @@
     {
       if(job == null) return;
       // PrinterException is not rethrown; it is posted on the info bus as a status message event.
-      try{ job.print(); } catch(PrinterException pe) { AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(pe)); }
+      try{ job.print(attributes); } catch(PrinterException pe) { AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(pe)); }
     }
   }
 }
